The state list's search text is handled in a roundabout way. The rule that turns typed text into the filter is written out twice, once with a special branch for empty input that gives the same answer as the general one. The saved text is restored twice while the view is built, and the key for it is a bare literal repeated at each use. Someone changing one copy can easily miss another. State each of these once, in plain terms. Filtering, log messages, the saved key and its value, and what happens on resume must all stay as they are.

The text that filters the list lives in filterText, and the code around it says the same things more than once. In onQueryTextChange an empty string gets its own branch that assigns "", while any other string is trimmed. In onResume the search box content is trimmed again, after getQuery is called once for the check and once for the value. During view creation the same three-line restore from savedInstanceState appears twice, and onSaveInstanceState writes under the same "filterString" literal that both restores read.

None of this is a wrong result today. The trouble is that a reader has to prove the copies equivalent before touching any of them. The empty branch suggests that empty input needs special care, yet trimming "" gives "" anyway. The second restore suggests that something has disturbed the field since the first one. And a mistyped key in one place would silently lose the saved text, because getString falls back to "" when it finds nothing.

I want one small private method, toFilterText, that takes a CharSequence and returns its trimmed string. Both the listener and onResume can call it, since the listener holds a String and getQuery returns a CharSequence. With input " Goa " the present listener takes the else branch and stores "Goa"; the new line stores "Goa" too. With "" the present code stores "" through the first branch, and the new line stores "" by trimming. Three spaces become "" under both. The only thing that still differs by input is the log message, so the condition moves there: " not in search mode " for an empty string, " in search mode " plus the raw text otherwise, logged after the assignment as now.

It is tempting to go further and let onResume assign filterText unconditionally, which would remove its branch as well. That would change behaviour. Today an empty search box on resume leaves filterText alone, so if the field holds a restored "Goa" and the box is empty at that moment, "Goa" survives. An unconditional assignment would replace it with "", and the next save would store the empty string. So the check stays, with the query read once into a local and the empty case put first, next to a comment saying why nothing is assigned there.

Of the two restores I keep the earlier one. Any code between them that looks at the field sees the restored value today, and dropping the first would take that away. Dropping the second is safe as long as nothing in between writes to filterText; I expect that to hold, but it is worth checking once, including any code that is handed the fragment itself. The first filter pass comes right after the second restore, so it still receives the saved text.

The key becomes a private constant with the value "filterString" unchanged, because a bundle saved before the process was killed may be read by this code afterwards. For the write I replace the "" + filterText concatenation with String.valueOf(filterText). Plain toString would read slightly shorter, but the field is public and could in principle be set to null elsewhere; the concatenation stores the text "null" in that case and String.valueOf does the same, whereas toString would throw.

Callers should notice nothing. The host activity and the bank selection screen create the fragment with its no-argument constructor, and the lookup callback reaches the host through the static getHostActivity; neither depends on how the filter text is computed. The new constant and method are private, and filterText keeps its CharSequence type for any other code that reads or assigns it.

A test should pin the listener with "", " Goa " and a whitespace-only string, expecting "", "Goa" and "" to reach the filter. It should also save with "Goa", rebuild the view from that bundle and check that the first filter pass gets "Goa". The case most worth guarding is resume: with filterText at "Goa" and an empty search box it must remain "Goa", and with " Kerala " in the box it must become "Kerala".

@@ -29,6 +29,11 @@
 
 public class UpiStateFragment extends Fragment {
     /**
+     * Bundle key under which filterText is saved and restored.
+     */
+    private static final String FILTER_STATE_KEY = "filterString";
+
+    /**
      * Set in onAttach by casting the context, which throws ClassCastException if the host is
      * another activity type.
      */
@@ -52,13 +57,9 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             Logger.debug("UPISelectStateFragment", "onQueryTextChange");
-            if (newText.length() == 0) {
-                filterText = "";
-                Logger.debug("UPISelectStateFragment", " not in search mode ");
-            } else {
-                filterText = newText.trim();
-                Logger.debug("UPISelectStateFragment", " in search mode " + newText);
-            }
+            filterText = toFilterText(newText);
+            Logger.debug("UPISelectStateFragment",
+                    newText.isEmpty() ? " not in search mode " : " in search mode " + newText);
             adapter.getFilter().filter(filterText);
             return false;
         }
@@ -112,9 +113,10 @@
         activity.getSupportActionBar().setTitle(activity.getResources().getString(R.string.select_state_fragment_actionbar_title));
         activity.setCurrentPosition(101);
 
-        // A saved filterString overrides the default empty filter text when the view is rebuilt.
+        // Saved filter text overrides the default empty one when the view is rebuilt. This is the
+        // only restore, and the first filter pass below relies on it.
         if (savedInstanceState != null) {
-            filterText = savedInstanceState.getString("filterString", "");
+            filterText = savedInstanceState.getString(FILTER_STATE_KEY, "");
         }
 
         if (null == progressDialog) {
@@ -144,9 +146,6 @@
                 onStateClicked(parent, view1, position, id1));
 
         searchView.requestFocus();
-        if (savedInstanceState != null) {
-            filterText = savedInstanceState.getString("filterString", "");
-        }
 
         // Runs the first filter pass so a restored query takes effect at once.
         adapter.getFilter().filter(filterText);
@@ -159,10 +158,12 @@
         super.onResume();
         // Only refreshes filterText from the search box; the list itself is refiltered by the
         // query listener.
-        if (!TextUtils.isEmpty(searchView.getQuery())) {
-            filterText = searchView.getQuery().toString().trim();
+        CharSequence query = searchView.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            // filterText is kept as it is, since it may hold a restored value.
+            Logger.debug("UPISelectStateFragment", "query empty");
         } else {
-            Logger.debug("UPISelectStateFragment", "query empty");
+            filterText = toFilterText(query);
         }
         // A null indicator makes the action bar use the theme's default up arrow.
         activity.getSupportActionBar().setHomeAsUpIndicator(null);
@@ -172,7 +173,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("filterString", "" + filterText);
+        outState.putString(FILTER_STATE_KEY, String.valueOf(filterText));
+    }
+
+    /**
+     * Turns the search box content into the text to filter on, by trimming it. Empty and
+     * whitespace-only content both give an empty string.
+     */
+    private static String toFilterText(CharSequence query) {
+        return query.toString().trim();
     }
 
 }
